The list footer draws a "more" text for its clickable state, but tapping it does nothing. The footer offers no way for the owning list to learn of the tap, and it does not remember which state it is in. Every user of the footer would have to dig out the text view by id and track the state themselves. The footer should report a tap on the "more" text to whoever owns it and switch itself to the loading spinner at the same moment. A second tap must not start another load. The owner should also be able to ask which state the footer is in.

Today the footer is a pure display. `setState` takes a `LoadMoreStatus` and toggles the visibility of the footer and its children for each of the four cases. `enLoadMoreStatusClick` makes `mTextViewMore` visible and hides the loading layout, the spinner, the no-more text and the bottom line. Nothing in the class ever attaches a click listener to `mTextViewMore`. So the one state labelled "可点击" in the enum gives the user a text that looks tappable but is inert. The class also keeps no record of the status it was last given, so it has no way to tell whether a tap is meaningful.

The program's pull-to-refresh layout inflates this footer from `R.layout.dubing_custom_footer_load_more_layout` and drives it with `setState(LoadMoreStatus.enLoadMoreStatusLoading)`, `setState(LoadMoreStatus.enLoadMoreStatusHide)` and a pass-through `setState(viewStatus)`. If an owner wanted tap-to-load today, it would have to call `findViewById` on the footer with the footer's private child id and wire its own listener. It would also have to guess whether the footer is currently in the clickable state. That knowledge belongs inside the footer, which already owns the ids and the state switch.

I want the footer to own the whole tap flow. I will add a small callback interface nested next to `LoadMoreStatus`, a setter for it, and a getter for the current state. In `initView` I will attach one click listener to `mTextViewMore`. `setState` will record the status it is given before it switches on it. The tap handler will act only when the recorded state is `enLoadMoreStatusClick` and a listener is set. When both hold, it first moves the footer to `enLoadMoreStatusLoading` and then notifies the listener.

I prefer the footer's own callback over telling owners to reach into the view with `setOnClickListener` on the child. The child id is a layout detail. The guard against taps in the wrong state also needs the recorded status, which only the footer has. I also considered making the whole footer clickable instead of just the text. But in the loading and no-more states the footer is visible too, and a footer-wide listener would fire there. The "more" text is only visible in the clickable state, so it is the natural and narrow target.

The order inside the handler matters. I switch to loading before calling the listener. That lets the listener call `setState` again right away, for example to `enLoadNoMoreStatusInfo` when the owner already knows nothing is left, and that call wins. If I notified first and switched afterwards, the handler's own switch to loading would overwrite the owner's choice and leave a spinner spinning forever.

A repeated tap is the main edge case. After the first tap the state is `enLoadMoreStatusLoading`, so the guard rejects any further tap until the owner puts the footer back into `enLoadMoreStatusClick`. In practice `mTextViewMore` is also set to `GONE` by the loading case and cannot receive more touches. The state check still covers a tap already queued on the main thread before the visibility change took effect. Because of that I see no need to toggle `setClickable` per state as well.

The second edge case is a tap with no listener set. If the footer switched to loading anyway, nobody would ever move it out of that state. So with no listener the tap is ignored and the footer stays in the clickable state. That matches today's behaviour for every owner that never registers a callback, so existing users see no difference.

A worked example: the owner calls `setState(LoadMoreStatus.enLoadMoreStatusClick)` and registers a listener. Today a tap on the text leaves the footer exactly as it is: text visible, spinner and loading layout gone, and no code runs. With the change, the same tap runs the loading case. `mTextViewMore` goes `GONE`, `mLoadingLayout` and `mCustomProgress` go `VISIBLE`, and `getState()` returns `enLoadMoreStatusLoading`. Then `onLoadMoreClick()` runs once. A second example: with the footer in `enLoadNoMoreStatusInfo`, `getState()` returns that value and the text is `GONE`, so no tap reaches the handler at all.

Before the first `setState` call the footer has no known state. I will leave the field `null` rather than invent a default like hidden, because freshly inflated XML may well show whatever the layout declares. `getState()` will document that it returns `null` until the first call. A `null` state also fails the guard, so a tap before any `setState` is ignored.

For `initView` I need to be careful. `mCustomProgress.getIndeterminateDrawable()` already runs before the other lookups, so a layout without the spinner fails there as it does now. A layout that has the spinner but lacks the "more" text would otherwise crash only when attaching the listener. I will guard that one attach with a null check, in the spirit of the check in `setLoadingColor`. I will not add guards across `setState`. That is a separate concern, and the class comment already says `setState` does not check.

Other comments need to change too. The class header should say that a tap on the "more" text is reported through the listener and moves the footer to loading. The terse "未拉动" label on the clickable case should explain that this is the one state in which the text accepts taps. The enum, the existing cases and every existing `setState` call keep their meaning. The only addition to `setState` is the single assignment before the switch.

A test should pin down these cases. Setting `enLoadMoreStatusClick` with a listener and performing a click on the "more" text moves `getState()` to `enLoadMoreStatusLoading`, makes the spinner visible and calls the listener exactly once. A second click on the same footer does not call it again. With no listener, a click leaves the state at `enLoadMoreStatusClick`. A listener that calls `setState(LoadMoreStatus.enLoadNoMoreStatusInfo)` from inside the callback leaves the footer in that state. `getState()` returns `null` before any `setState` and the last status given afterwards.

@@ -4,6 +4,9 @@
  * onFinishInflate, so this view must be inflated from a layout that contains those ids. setState
  * and setLoadingColor work only on those references afterwards. setLoadingColor checks for a
  * missing spinner, while setState does not.
+ *
+ * A tap on the "more" text is reported through OnLoadMoreClickListener. The footer switches itself
+ * to the loading state before it notifies the listener, so repeated taps start only one load.
  */
 package com.sybelio.dub.view;
 
@@ -26,6 +29,10 @@
     private TextView mTextViewNoMoreInfo = null;
     private View mBottomLineView = null;
 
+    // The status given to the last setState call, or null before the first call.
+    private LoadMoreStatus mState = null;
+    private OnLoadMoreClickListener mOnLoadMoreClickListener = null;
+
     public DubCustomFooterLoadMoreView(Context context) {
         super(context);
     }
@@ -41,6 +48,14 @@
 
         mLoadingLayout = findViewById(R.id.dubing_custom_footer_load_more_loading);
         mTextViewMore = findViewById(R.id.dubing_custom_footer_load_more_more);
+        if (mTextViewMore != null) {
+            mTextViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked();
+                }
+            });
+        }
         mTextViewNoMoreInfo = findViewById(R.id.dubing_custom_footer_text_no_more);
         mBottomLineView = findViewById(R.id.dubing_custom_footer_bottom_line);
     }
@@ -71,7 +86,37 @@
         mCustomProgress.setIndeterminateDrawable(drawable);
     }
 
+    /**
+     * Registers the callback for a tap on the "more" text. Pass null to stop listening; without a
+     * listener a tap is ignored and the footer stays in the clickable state.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+    }
+
+    /**
+     * Returns the status given to the last setState call, or null if setState has not been
+     * called yet.
+     */
+    public LoadMoreStatus getState() {
+        return mState;
+    }
+
+    /**
+     * Handles a tap on the "more" text. Only a tap in the clickable state with a listener set
+     * counts. The footer moves to loading first, so the listener may set another state at once
+     * and a second tap before the owner resets the footer is ignored.
+     */
+    private void onMoreClicked() {
+        if (mState != LoadMoreStatus.enLoadMoreStatusClick || mOnLoadMoreClickListener == null) {
+            return;
+        }
+        setState(LoadMoreStatus.enLoadMoreStatusLoading);
+        mOnLoadMoreClickListener.onLoadMoreClick();
+    }
+
     public void setState(LoadMoreStatus status) {
+        mState = status;
         switch (status) {
             // Only the footer itself and three children are hidden here. The loading layout and
             // spinner keep their visibility, but they cannot show while the footer is GONE.
@@ -82,7 +127,7 @@
                 mBottomLineView.setVisibility(GONE);
             }
             break;
-            // 未拉动
+            // 未拉动: the only state in which the "more" text is shown and accepts taps.
             case enLoadMoreStatusClick: {
                 this.setVisibility(VISIBLE);
                 mTextViewMore.setVisibility(VISIBLE);
@@ -125,4 +170,13 @@
         enLoadMoreStatusClick,      // 可点击
     }
 
+    /**
+     * Receives a tap on the "more" text while the footer is in the clickable state. When it is
+     * called the footer already shows the loading state; the owner starts loading and later calls
+     * setState with the outcome.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
 }
